The transfer service always prunes its history with two fixed limits: records older than two days are deleted and at most a hundred records are kept. An application that wants to show a longer history, or keep fewer rows on a small device, has no way to choose these limits. The age rule also cannot simply be made larger, because beyond about 24 days the millisecond cut-off overflows and the pruning would wipe the whole table. The service should accept its own positive age and count limits, validate them, and compute the cut-off correctly for any day count.

Today removeExpiredItems builds the cut-off as System.currentTimeMillis() minus MAX_ALIVE_DAY * 24 * 60 * 60 * 1000, deletes every row with an older last_modified, and then deletes the rows that exceed MAX_TRANSFERS, counted from the end of the list that query() returns. Both limits are public static final constants, so every instance of the service prunes the same way, and the comment above the cut-off already says that the arithmetic is done in int and only fits because the constant is 2.

That int arithmetic is the real obstacle to making the age configurable. 2 * 86,400,000 is 172,800,000 and fits. 30 * 86,400,000 is 2,592,000,000, which is larger than Integer.MAX_VALUE. In int arithmetic it wraps to -1,702,967,296, so the subtraction adds about twenty days to the current time. Every row's last_modified would then be older than the cut-off and the DELETE would empty the table. Any limit from 25 to 49 days breaks this way. A configurable age therefore has to bring the multiplication into long arithmetic at the same time. Writing the factor as 24L does that, because the left operand is promoted before any overflow can happen. Even Integer.MAX_VALUE days fits in a long, at roughly 1.9e17 ms, and the cut-off then lies far in the past, so nothing is deleted.

I keep the two constants unchanged, because other code may refer to them, and make them the defaults. Two instance fields, maxAliveDays and maxTransfers, start at MAX_ALIVE_DAY and MAX_TRANSFERS. An instance built with the existing one-argument constructor, as the tests build it, therefore prunes exactly as it does now. I add a second constructor that takes both limits, and public setters and getters. The DigitalMediaTransfer interface stays as it is, so the new methods carry no @Override, and anyone who wants them works against the implementation type.

I chose plain setters over other options the code suggests. Keeping the constants and adding a subclass hook would still leave the overflow in place. Reading the limits from a configuration store would pull in machinery the file does not use. Setters called before start() fit the file's existing pattern of setTransferListener, and the constructor overload covers callers that want the values fixed from the beginning.

Validation matters because of how the two rules behave with odd values. A zero or negative day count gives a cut-off at or after now, which deletes every record. A zero count limit gives an excessSize equal to the row count and deletes every record, and a negative one drives the list index below zero. Both setters reject values of zero or less with an IllegalArgumentException that names the offending value. The constructor goes through the setters, so it validates in the same way.

Threading is the next concern. removeExpiredItems runs on the worker thread, at the top of TransferThread.run, while the setters may be called from any thread. I make both fields volatile. Inside removeExpiredItems I copy each one into a local once, so a single pruning pass uses one consistent pair of limits even if a setter runs during it. I do not take the queue lock or the instance lock for this. The pruning only touches the database through the DAOs, and holding a lock there would only delay public calls.

When a new value takes effect follows from where pruning happens. removeExpiredItems is called once in run, before the outer loop, so it runs once for each worker thread's life. If start() is called while a worker is still alive, startTransferThread only sets reinitRequested and the existing thread reloads the queue without pruning again. A changed limit is therefore applied the next time a fresh worker starts. I say this in a comment at the call site rather than forcing a prune from the setter. Pruning from the caller's thread could race the worker's database use, and it could close over a database that start() has not opened yet.

A couple of examples make the behaviour concrete. With the defaults, the cut-off is now minus 172,800,000 ms and 103 remaining rows give excessSize 3, deleting indices 100, 101 and 102, exactly as today. With setMaxAliveDays(30) the current lines would compute now plus 1,702,967,296 ms and delete everything. The new lines compute now minus 2,592,000,000 ms and only delete rows older than thirty days. With setMaxTransfers(20) and 23 rows left after the age rule, excessSize is 3 and the rows at indices 20, 21 and 22 are deleted.

Apart from the new constructor and methods, nothing else a caller uses changes. The SQL text, the table and column names, the order of the two deletions and the direction of the count trim all stay the same, so stored databases are read and pruned as before. start() still returns false and the existing comment at the top of the class, that the worker prunes old records, remains true.

Two existing comments need mending. The one above the cut-off claims the value fits in int arithmetic because the constant is 2, and it no longer describes the expression. The one above excessSize names MAX_TRANSFERS implicitly through its example of 100, so I reword it to say that 100 is the default limit.

A test should pin down four things. First, the defaults still prune as before. Second, a day count of 30 keeps a record whose last_modified is ten days old; under the old arithmetic that record would be deleted. Third, a count limit of, say, 2 leaves exactly two records after a new start(). Fourth, both setters and the three-argument constructor reject 0 and negative values with IllegalArgumentException, and after a rejected call the getters still report the previous limit.

One edge is worth noting for the test. Because the count rule runs on the rows that survive the age rule, a small count limit applies after the age limit. Records within the age window can still be trimmed by count, which matches the present two-step order.

@@ -65,6 +65,18 @@
 	private TransferProgressDao transferProgressDao;
 	
 	/**
+	 * Age limit in days used when pruning; starts at MAX_ALIVE_DAY and can be changed with
+	 * setMaxAliveDays. Volatile because the worker thread reads it.
+	 */
+	private volatile int maxAliveDays = MAX_ALIVE_DAY;
+	
+	/**
+	 * Number of records kept after pruning; starts at MAX_TRANSFERS and can be changed with
+	 * setMaxTransfers. Volatile because the worker thread reads it.
+	 */
+	private volatile int maxTransfers = MAX_TRANSFERS;
+	
+	/**
 	 * Non-null while the worker thread is alive; read and cleared only under this object's lock,
 	 * and the worker sets it to null itself just before exiting.
 	 */
@@ -105,6 +117,20 @@
 	public DigitalMediaTransferImpl(DLNAContext context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Creates the transfer service with its own retention limits instead of MAX_ALIVE_DAY and
+	 * MAX_TRANSFERS.
+	 * 
+	 * @param maxAliveDays days a record is kept, must be positive
+	 * @param maxTransfers records kept after pruning, must be positive
+	 */
+	public DigitalMediaTransferImpl(DLNAContext context, int maxAliveDays, int maxTransfers)
+	{
+		this(context);
+		setMaxAliveDays(maxAliveDays);
+		setMaxTransfers(maxTransfers);
 	}
 	
 	/**
@@ -187,18 +213,22 @@
 	 */
 	private void removeExpiredItems()
 	{
+		// Both limits are read once so a setter call from another thread cannot change them
+		// halfway through one pruning pass.
+		int aliveDays = maxAliveDays;
+		int keptTransfers = maxTransfers;
 		StringBuilder sql = new StringBuilder();
-		// With MAX_ALIVE_DAY = 2 this is 2 * 86,400,000 = 172,800,000 ms, which fits in int
-		// arithmetic, subtracted from the current time.
-		long expiredDate = System.currentTimeMillis() - MAX_ALIVE_DAY * 24 * 60 * 60 * 1000;
+		// The day count is multiplied in long arithmetic: 2 days is 172,800,000 ms, but 30 days is
+		// 2,592,000,000 ms, which would overflow int and push the cut-off into the future.
+		long expiredDate = System.currentTimeMillis() - aliveDays * 24L * 60 * 60 * 1000;
 		sql.append("DELETE FROM transfer WHERE last_modified < ").append(expiredDate);
 		transferDao.delete(sql.toString());
 
 		List<TransferItem> transferItemList = transferDao.query();
-		// Example: 103 rows left gives excessSize 3, and the loop deletes indices 100, 101 and
-		// 102, the last three in the order query() returns them; zero or a negative value deletes
-		// nothing.
-		int excessSize = transferItemList.size() - MAX_TRANSFERS;
+		// Example: with the default limit of 100, 103 rows left gives excessSize 3, and the loop
+		// deletes indices 100, 101 and 102, the last three in the order query() returns them;
+		// zero or a negative value deletes nothing.
+		int excessSize = transferItemList.size() - keptTransfers;
 		
 		for (int i = excessSize; i > 0; i--)
 		{
@@ -228,6 +258,8 @@
 			// thread.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+			// Pruning happens once per worker lifetime with the limits current at this moment, so
+			// a changed limit applies the next time a fresh worker starts.
 			removeExpiredItems();
 			
 			while (true)
@@ -572,6 +604,22 @@
 	{
 		return running;
 	}
+	
+	/**
+	 * @return days a record is kept before pruning deletes it
+	 */
+	public int getMaxAliveDays()
+	{
+		return maxAliveDays;
+	}
+	
+	/**
+	 * @return number of records kept after pruning
+	 */
+	public int getMaxTransfers()
+	{
+		return maxTransfers;
+	}
 
 	@Override
 	public void onTaskCompleted(boolean halfUsable)
@@ -687,6 +735,34 @@
 		{
 			currentTask.setTransferListener(listener);
 		}
+	}
+	
+	/**
+	 * Sets how many days a record is kept; applied the next time a worker thread starts.
+	 * 
+	 * @param maxAliveDays positive number of days
+	 */
+	public void setMaxAliveDays(int maxAliveDays)
+	{
+		if (maxAliveDays <= 0)
+		{
+			throw new IllegalArgumentException("maxAliveDays must be positive: " + maxAliveDays);
+		}
+		this.maxAliveDays = maxAliveDays;
+	}
+	
+	/**
+	 * Sets how many records are kept after pruning; applied the next time a worker thread starts.
+	 * 
+	 * @param maxTransfers positive number of records
+	 */
+	public void setMaxTransfers(int maxTransfers)
+	{
+		if (maxTransfers <= 0)
+		{
+			throw new IllegalArgumentException("maxTransfers must be positive: " + maxTransfers);
+		}
+		this.maxTransfers = maxTransfers;
 	}
 
 	@Override
